Production report queries always ask for 20 rows per page. The page size is not part of the query at all: the printed form hard-codes "size=20" and the hash adds a fixed 20. A caller that wants a bigger page for an export, or a smaller one for a compact view, cannot say so. Two such requests would also look equal even though they fetch different rows. The query should carry its own page size, defaulting to 20 so that existing callers are unaffected. That size should take part in equality, hashing and the printed form. It should also be easy to step to another page while keeping the same filters and size.

Today the class stores nine values: the day range, machine type, operation name, the three ids, the source and the page number. Page size exists only as a literal. `toString` finishes with `i1.g1_2.m(sb, this.page, ", size=20)")`, and `hashCode` returns `Integer.hashCode(20) + i1.g1_2.a(this.page, b2, 31)`. The comment there already admits that the 20 never separates two queries. The class claims to describe a paged report request, but one of the two paging inputs is fixed and cannot be set. Any code that fetches a report has to assume 20 on its own, or ignore the query.

I want the size to be a real, immutable field with the same standing as `page`. The least disruptive shape is to keep the existing nine-argument constructor exactly as it is for callers and have it delegate to a new ten-argument constructor, passing a named default of 20. `loadDetails` and `loadList` take a `ProductionReportQuery` and probably build it with the nine-argument form somewhere upstream. Those call sites keep compiling and keep producing a query whose size is 20. I expose the default as a public constant so callers and tests can refer to it instead of repeating the number.

I also considered leaving the class alone and adding a separate size parameter to the loading functions. That splits one request across two values, and the equality of the query would then no longer match the request it stands for. That matters if the query is ever used as a key or compared to avoid refetching. Folding the size into the value object keeps the "same query means same rows" promise that `equals` and `hashCode` exist to give.

The new constructor rejects a size below 1 with an `IllegalArgumentException`, because a zero or negative page size cannot describe any real request. The old constructor keeps its "no checks" contract, since it always passes 20, which satisfies the check trivially. I leave the rest of the arguments unchecked, as they are now. I update the constructor comment to say that it uses the default size, while keeping its note that a null `fromDay` makes `equals` and `hashCode` throw.

In `equals` I add `this.size == reportQuery.size` after the page comparison. The existing comment says that fields are compared in declaration order. Declaring `size` right after `page` keeps that sentence true, and comparing ints adds no new way to throw. The null hazards on `fromDay` and `toDay` stay exactly where they are.

For `hashCode` I replace `Integer.hashCode(20)` with `Integer.hashCode(this.size)`. I keep the rest of the expression as it is. This way a query with the default size hashes to exactly the same value it does today, because `Integer.hashCode(20)` is 20 either way. A different size shifts the hash by the difference. Adding it without a further multiplication is weaker mixing than the other fields get, but it is enough to separate sizes, and it keeps existing hashes stable. The comment there is now false as written, so I rewrite it to say that the size is added after the last multiplication and that every default-sized query adds the same 20.

For `toString` I keep the call to `i1.g1_2.m` with the same first two arguments and build the tail string from the field: `", size=" + this.size + ")"`. Take a default query for the days "2024-01-01" to "2024-01-31" with every optional value null and page 0. Today it prints `ProductionReportQuery(fromDay=2024-01-01, toDay=2024-01-31, machineType=null, operationName=null, orderId=null, operationId=null, workerId=null, source=null, page=0, size=20)`. Under the new lines it prints exactly the same text. The same filters built with size 50 now end in `page=0, size=50)`.

That same pair shows the equality change. Today there is no way to even express the size-50 query. Under the new lines the default query and the size-50 query differ in `equals`. Their hashes differ by 30, since `Integer.hashCode(50) - Integer.hashCode(20)` is 30 and everything else in the sum is identical.

Paging through a report is the main reason a caller holds one of these objects. Without help, moving to the next page would mean calling the ten-argument constructor and repeating every filter. A caller could easily fall back to the nine-argument form and silently drop a custom size. So I add a small `withPage(int)` that returns a copy with the same filters and size and the given page. The size is already valid, so the copy cannot fail the size check. I do not add a page offset helper, because nothing here tells me whether `page` counts from 0 or 1.

Finally, the file header says that page size is not a field and that 20 is printed and hashed as a constant. I rewrite it to say that the query carries a page size, defaulting to the constant. Tests should pin several things. The nine-argument constructor yields `size == 20` and the same `toString` text and `hashCode` as before. Two queries differing only in size are unequal. A size of 0 or -1 throws `IllegalArgumentException`. `withPage` keeps every filter and the size, and changes only `page`. Whether the loading functions should start sending `req.size` instead of a fixed 20 still has to be checked on their side, probably in a follow-up.

@@ -1,12 +1,15 @@
 /*
  * Bundles the filters of a production report request, namely a day range, machine type, operation
- * name, order, operation and worker ids and a source, with a page number, and gives them value
- * equality, hashing and a printable form. The page size is not a field: toString always prints
- * size=20 and hashCode adds a constant 20.
+ * name, order, operation and worker ids and a source, with a page number and a page size, and gives
+ * them value equality, hashing and a printable form. Queries built without an explicit size use
+ * DEFAULT_PAGE_SIZE, which is 20, and print, compare and hash with that size.
  */
 package app.orders;
 
 public final class ProductionReportQuery {
+    /** Page size used when a query is built without one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final String fromDay;
     public final String toDay;
     public final String machineType;
@@ -16,12 +19,25 @@
     public final Long workerId;
     public final String source;
     public final int page;
+    public final int size;
 
     /**
-     * Stores the arguments as given with no checks; the ids and most strings may be null, but a
-     * null fromDay makes both equals and hashCode throw.
+     * Stores the arguments as given with no checks and the default page size; the ids and most
+     * strings may be null, but a null fromDay makes both equals and hashCode throw.
      */
     public ProductionReportQuery(String fromDay, String toDay, String machineType, String operationName, Long orderId, Long operationId, Long workerId, String source, int page) {
+        this(fromDay, toDay, machineType, operationName, orderId, operationId, workerId, source, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the constructor above, but with an explicit page size, which must be at least 1.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public ProductionReportQuery(String fromDay, String toDay, String machineType, String operationName, Long orderId, Long operationId, Long workerId, String source, int page, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, was " + size);
+        }
         this.fromDay = fromDay;
         this.toDay = toDay;
         this.machineType = machineType;
@@ -31,6 +47,12 @@
         this.workerId = workerId;
         this.source = source;
         this.page = page;
+        this.size = size;
+    }
+
+    /** Returns a query with the same filters and page size that asks for the given page. */
+    public ProductionReportQuery withPage(int page) {
+        return new ProductionReportQuery(fromDay, toDay, machineType, operationName, orderId, operationId, workerId, source, page, size);
     }
 
     @Override
@@ -50,7 +72,8 @@
                         && id.k_2.a(this.operationId, reportQuery.operationId)
                         && id.k_2.a(this.workerId, reportQuery.workerId)
                         && id.k_2.a(this.source, reportQuery.source)
-                        && this.page == reportQuery.page;
+                        && this.page == reportQuery.page
+                        && this.size == reportQuery.size;
             }
         }
         return false;
@@ -73,9 +96,9 @@
         b2 = (b2 + (workerId == null ? 0 : workerId.hashCode())) * 31;
         String source = this.source;
         b2 = (b2 + (source != null ? source.hashCode() : 0)) * 31;
-        // Integer.hashCode(20) is just 20, the same for every query, so it never separates two
-        // queries.
-        return Integer.hashCode(20) + i1.g1_2.a(this.page, b2, 31);
+        // The page size is added after the last multiplication, so it only shifts the result;
+        // every query with the default size adds the same 20.
+        return Integer.hashCode(this.size) + i1.g1_2.a(this.page, b2, 31);
     }
 
     @Override
@@ -84,6 +107,6 @@
         a0.h_2.A(sb, this.machineType, ", operationName=", this.operationName, ", orderId=");
         a0.h_2.v(sb, this.orderId, ", operationId=", this.operationId, ", workerId=");
         a0.h_2.w(sb, this.workerId, ", source=", this.source, ", page=");
-        return i1.g1_2.m(sb, this.page, ", size=20)");
+        return i1.g1_2.m(sb, this.page, ", size=" + this.size + ")");
     }
 }
